The logger events button's tooltip only says that errors or information events were detected, not how many. Show the number of each detected kind in the tooltip, labelled as in the drop-down menu, so users can judge severity without opening it. The no-events tooltip stays unchanged.

Today update() chooses one of several fixed texts. With errors and information events it sets ERROR_AND_TIM_DETECTED, with errors alone ERRORS_DETECTED, with information events alone TIM_DETECTED. The tooltip is therefore the same for one error as for two hundred. The numbers are already within reach, because getNumberOfErrors() and getNumberOfEvents() sit in this class, next to getNumberOfDiagnostics(), and read from the panel's dataset.

I keep the existing status text as the first line and put a count on a line of its own beneath it, using the menu's labels and its label-and-count format. That needs no new translated messages, and the button and its menu speak the same language. Squeezing both numbers into the combined text would leave the reader guessing which is which. Each branch asks only for the kinds it has detected, so the NO_EVENTS branch stays exactly as it is. I leave diagnostics out, since none of these status texts announces them.

Take a dataset in the error-only branch with 3 errors. Now the tooltip is just ERRORS_DETECTED; afterwards it is that text, a line break, then DISPLAY_ERROR, two spaces and (3). With 3 errors and 5 information events, the combined text is followed by the error line with (3) and then the events line with (5).

The flags that pick the branch and the counters are separate queries on the dataset, and they probably do not always agree, for instance when an error state comes from something the error counter ignores. A line ending in (0) under "detected" would contradict itself, so a count that is not above zero leaves the status text alone. The numbers are as fresh as the last update() call, which L2AbstractPlotView already makes and which keeps its signature. A test should pin the error-only, information-only and combined tooltips, the zero-count fallback, and that repeated updates do not pile up lines; they cannot, because each one starts from the constant.

@@ -152,6 +152,17 @@
 		return null;
 	}
 
+	/**
+	 * Adds a line with the label and count below the status text, in the same form as the menu
+	 * items; a count of 3 adds the label, two spaces, then (3). The status is returned as is when
+	 * there is nothing to count.
+	 */
+	private static String withCount(String status, String label, int count) {
+		if (count <= 0)
+			return status;
+		return status + "\n" + MessageFormat.format(MENU_TEXT_FORMAT, label, String.valueOf(count));
+	}
+
 	private int getNumberOfDiagnostics() {
 		RSKDataset dataset = (RSKDataset) chartPanel.getRuskinDataset();
 		return dataset.getNumberOfDiagnosticEvents();
@@ -186,13 +197,14 @@
 		// Errors take precedence for the icon, so with both errors and information events the
 		// error icon shows with the combined tooltip.
 		if (error && number) {
-			setToolTipText(ERROR_AND_TIM_DETECTED);
+			String toolTip = withCount(ERROR_AND_TIM_DETECTED, DISPLAY_ERROR, getNumberOfErrors());
+			setToolTipText(withCount(toolTip, DISPLAY_EVENTS, getNumberOfEvents()));
 			setImageDescriptor(Activator.getImageDescriptor("icons/annotations/error.png"));
 		} else if (error) {
-			setToolTipText(ERRORS_DETECTED);
+			setToolTipText(withCount(ERRORS_DETECTED, DISPLAY_ERROR, getNumberOfErrors()));
 			setImageDescriptor(Activator.getImageDescriptor("icons/annotations/error.png"));
 		} else if (number) {
-			setToolTipText(TIM_DETECTED);
+			setToolTipText(withCount(TIM_DETECTED, DISPLAY_EVENTS, getNumberOfEvents()));
 			setImageDescriptor(Activator.getImageDescriptor("icons/annotations/information.png"));
 		} else {
 			setToolTipText(NO_EVENTS);
